Paging in the customer list loses its place when a request goes wrong. A failed load-more skips that page for good, a failed pull-to-refresh leaves the list empty, and a refused later page hides rows that were already loaded. The refresh and load-more indicators also stop before any answer is there. Rows should stay until new ones replace them, a failed page should be asked for again, and the indicators should run until the answer arrives. A late answer to an overtaken request should be ignored. At the end of the list, or when a further page is refused, the user should get a short message, and load-more should go away at the end until the list is reloaded.

The trouble starts with when the page counter moves. onLoadMore increments page and only then calls load(2), so the counter records what was asked for and not what arrived. The failure callback shows a toast and, as its own comment says, leaves the counter untouched. After a failure the counter is therefore one too high, and nothing brings it back.

With values: suppose pages 1 to 3 are in the list, so page is 3. A load-more raises it to 4 and the request for page 4 times out. The user tries again, page becomes 5, and the rows of page 5 land right behind those of page 3. The customers on page 4 are missing, and nothing on the screen says so.

A failed first page has a similar effect. load(1) sets page to 1 before the request goes out. If the user has just picked another filter and that request fails, the old rows are still in the list while the filter fields already hold the new choice. The next load-more asks for page 2 of the new filter and appends it to rows of the old one.

Pull-to-refresh is harsher. onRefresh clears mList and the adapter before the request is even sent, so a short network drop turns a full list into a blank one. The success branch of mode 1 also clears mList before it parses the result array, so an unreadable array costs the user the rows as well, and the catch only prints the exception.

The branch for an answer that JsonUtil.isSuccess rejects makes no difference between pages. It hides lv and shows ll_schedule whatever was asked for. For a first page that is reasonable, because there is nothing valid to show. For page 4 it takes three good pages off the screen because a fourth could not be had.

The smallest sound fix is to give page a different meaning: the next page to ask for, moved on only when an answer has been taken into the list. load keeps the number it sends in a final local, requestPage, and the success callback sets page to requestPage + 1. onLoadMore then has nothing to count. The alternative is to keep the increment and subtract one in onFailure, but the refused answer, the empty page and the parse error would each need the same correction, and one of them would sooner or later be forgotten.

In the first example page is now 4 once three pages are loaded. load(2) sends 4, the request fails, and page is still 4. The second try sends 4 again, the rows arrive, and page becomes 5. No page is skipped, however often the network drops in between.

This meaning also settles the failed filter change. load(1) still sets page to 1, and page stays there until a first page has arrived. A load-more after the failure therefore asks for page 1, and I decide between replacing and appending by requestPage rather than by mode. The old filter's rows are replaced by the new filter's first page instead of being mixed with its second. It also means that mode 2 goes through paint when no first page has come in yet, so the adapter is built before anything is appended.

For refresh I drop the early clearing entirely and let onRefresh call load(1). With 40 rows on screen and a failing request, the present lines leave 0 rows, while the new ones leave 40 and a toast. When the request succeeds, paint already clears the shared list and rebuilds the adapter, as the existing comment in the success branch states, so no second clearing is needed. I leave the adapter's clear method itself alone, since dropping it is not part of this purpose.

The indicators belong to the answer as well. Today onLoad runs directly after load returns, which is before either callback can have done anything. I move the call into both callbacks, right after the dialog is dismissed and before parsing, so a broken body cannot leave an indicator spinning. It now also runs after filter changes, when neither indicator is active. Stopping an idle indicator is probably harmless in XListView, but that is worth a look.

Because refresh and load-more are delayed by 500 ms, two requests can overlap: a delayed load(2) may already be out when a reload of page 1 starts. If the older answer comes last, it would be appended behind a fresh first page and push the counter forward. I number the requests with requestNo and let both callbacks return early when their number is no longer the newest. The dialog is dismissed before that check, because each request opens its own. An overtaken request that fails shows no toast either, as the newer one reports for itself.

The end of the list is handled silently today: an empty page changes nothing, yet the counter has already moved, and every further pull moves it again. Now an empty later page leaves page where it is, shows a short toast and switches the footer off through setPullLoadEnable(false). load(1) switches it on again, so a new filter or a refresh restores paging. A refused later page keeps the rows and the footer and gets its own message, since trying again may well help there.

The choice between the list and the empty state is written out three times in the success callback. With the refused case now depending on the page, I put the two visibility calls into one small helper, showList, next to onLoad. A refused first page still hides the list, and a successful answer still goes by whether mList has rows, so those results do not change. Other screens only start this activity, as far as I know, so the counter's new meaning should affect nobody outside it.

Tests should pin down the page number sent after each outcome: after a failure, a refusal or an unreadable body on page 4 the next load-more sends 4, and after a success it sends 5. They should also check that a failed refresh keeps its rows, that a load-more after a failed filter change sends 1 and replaces the list, that an empty page 4 hides the footer until the next load(1), and that an older answer arriving after a newer one changes neither the rows nor page.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of CRM customers and lets the user search, add or open them. Four
  * header buttons each open a drop-down of choices, and picking one stores the chosen key in sort,
  * manager, level or follow, resets header styling and reloads page 1. load sends these keys with
- * the user id, company id and current page in a GET request. On success, mode 1 replaces the list
- * through paint and mode 2 appends through paintMore. Pull-to-refresh, load-more and any RESULT_OK
+ * the user id, company id and current page in a GET request. On success, a first page replaces the
+ * list through paint and a later page is appended through paintMore; only then does the page
+ * counter move on. Pull-to-refresh, load-more and any RESULT_OK
  * return from a screen started with request code 200 all lead back into load, while MyAdapter
  * draws each row and opens the detail screen that matches the customer type.
  */
@@ -130,10 +131,15 @@
     MyAdapter adapter;
 
     /**
-     * Reset to 1 by load(1), onRefresh and onActivityResult, and incremented by onLoadMore just
-     * before load(2).
+     * The next page to ask for. Reset to 1 by load(1) and onActivityResult, and moved on only when
+     * a page has been taken into the list, so a failed page is asked for again.
      */
     int page = 1; // 默认显示第一页
+
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * sort starts empty while the other three filters start as a single space; these starting
@@ -582,8 +588,9 @@
 
     /**
      * Mode 1 asks for the first page (page forced to 1) and replaces the list on success. Mode 2
-     * asks for the page that onLoadMore already advanced and appends the result. Any other mode
-     * sends the current page but leaves the list unchanged on success.
+     * asks for the next page and appends the result; if no first page has arrived since the last
+     * load(1), that next page is page 1 and it replaces the list. Any other mode sends the current
+     * page but leaves the list unchanged on success.
      */
     public void load(final int mode) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -592,7 +599,12 @@
         RequestParams params = new RequestParams();
         if (1 == mode) {
             page = 1;
-        }
+            // Brings back the footer if the end of the earlier list had hidden it.
+            lv.setPullLoadEnable(true);
+        }
+        // Kept for the callbacks, because page and requestNo may change before the answer comes.
+        final int requestPage = page;
+        final int no = ++requestNo;
 
         // The filters are sent as they stand, including the empty or single-space starting values;
         // the manager value goes under the key "mamager".
@@ -611,15 +623,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only a toast appears; the list, the page counter and the empty-state
-                // view are left untouched.
+                // On failure the indicators stop and a toast appears; the list, the page counter
+                // and the empty-state view are left untouched.
                 dlg.dismiss();
+                if (no != requestNo) {
+                    return;
+                }
+                onLoad();
                 Toast.makeText(MainCustromerListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
+                // A newer request is under way, so this answer no longer fits the list.
+                if (no != requestNo) {
+                    return;
+                }
+                onLoad();
                 JSONObject json;
                 try {
                     // The body is decoded with the platform default charset; JsonUtil.isSuccess
@@ -627,37 +648,39 @@
                     // catch below.
                     json = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(json)) {
-                        if (1 == mode) {
-                            // Cleared here and again inside paint, which then rebuilds the adapter
-                            // on the same list.
-                            mList.clear();
-                            List<CusNewBeans> tmp = JSON.parseArray(json.getString("result"), CusNewBeans.class);
-                            paint(tmp);
-                        } else if (2 == mode) {
-                            List<CusNewBeans> m = JSON.parseArray(json.getString("result"), CusNewBeans.class);
-                            // An empty page leaves mList and the adapter unchanged.
-                            if (m.size() != 0) {
-                                paintMore(m);
+                        if (1 == mode || 2 == mode) {
+                            // Parsed before the list is touched, so an unreadable body leaves the
+                            // rows and the page counter as they are.
+                            List<CusNewBeans> result = JSON.parseArray(json.getString("result"), CusNewBeans.class);
+                            if (1 == requestPage) {
+                                // paint clears the list and rebuilds the adapter on it.
+                                paint(result);
+                                page = requestPage + 1;
+                            } else if (result.size() != 0) {
+                                paintMore(result);
+                                page = requestPage + 1;
+                            } else {
+                                // An empty later page is the end of the list; the footer stays
+                                // hidden until the next load(1).
+                                lv.setPullLoadEnable(false);
+                                Toast.makeText(MainCustromerListActivity.this, "没有更多客户了", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         // After either mode, the list shows whenever mList has rows, otherwise
                         // ll_schedule is shown as the empty state. For example, a mode 2 call that
                         // returns zero rows after 20 already loaded keeps the list visible.
-                        if (mList.size() != 0) {
-                            lv.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_schedule).setVisibility(View.GONE);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // When the server reports no success, the list is hidden and the empty
+                        showList(mList.size() != 0);
+
+                    } else if (1 == requestPage) {
+                        // When the server refuses the first page, the list is hidden and the empty
                         // state is shown even if rows were loaded earlier; mList itself is not
                         // cleared.
-                        lv.setVisibility(View.GONE);
-                        findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
+                        showList(false);
+                    } else {
+                        // A refused later page keeps the rows, and the same page can be tried
+                        // again.
+                        Toast.makeText(MainCustromerListActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -699,8 +722,16 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators; the callbacks call it right after
-     * starting load, not when the response arrives.
+     * Shows the list when hasRows is true, otherwise the empty state in its place.
+     */
+    private void showList(boolean hasRows) {
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_schedule).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators; load calls it when the newest request
+     * has been answered or has failed.
      */
     private void onLoad() {
         lv.stopRefresh();
@@ -709,21 +740,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, empties the list right away, resets page and reloads page 1 with
-        // the current filters.
+        // After a 500 ms delay, reloads page 1 with the current filters; the old rows stay until
+        // the new first page replaces them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                page = 1;
-                // 首次加载失败时还没有适配器
-                if (adapter != null) {
-                    // Empties the adapter's backing list, which is mList itself, and redraws the
-                    // now-empty list.
-                    adapter.clear();
-                }
                 load(1);
-                onLoad();
             }
         }, 500);
     }
@@ -733,11 +755,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request so load(2) asks for the next page; after the first
-                // page, the first load-more asks for page 2.
-                page++;
+                // page already names the next page; after the first page, the first load-more asks
+                // for page 2.
                 load(2);
-                onLoad();
             }
         }, 500);
     }
